The contact tests cover four lookups that should fail: a malformed phone number, an unknown number, a picture without a QR code, and a search with no match. Each is judged mainly by the latest toast. That misses a screen that complains and still opens another one, and a message left over from an earlier step can satisfy the check. The picture case would also pass if the picture file were missing. Each failed lookup should count only when its own message appears and no other screen opens, so that these cases cannot pass for the wrong reason.

The failed lookups in these tests are judged almost entirely by ShadowToast.getTextOfLatestToast(). The ten-digit number, the unknown number, the picture without a code and the unmatched search each compare that text with an expected message. Only the scanner case goes further and checks that the screen is not finishing. A toast says that the screen complained; it does not say that the screen stopped there. The latest toast is also whatever was shown last, whichever step caused it.

Take the number 2391234567. Suppose the add-friend screen shows 请输入正确的手机号码 but then carries on and starts a profile screen anyway. Under the present lines the comparison passes, because the text is right, and the stray intent sits in the queue. It surfaces only when a later step takes the next started intent, and the failure then points at the wrong step. With the new lines the text is compared in the same way, and the queue is then peeked at on the spot. A stray intent fails there, and the assertion message says that a refused lookup opened a screen.

The leftover message is the second half of the problem. submit sets the text and fires the editor action without touching the toast history. If an earlier search had wrongly shown 没有找到相关的好友或群聊, the wait after searching for 没有的名字 would be satisfied at once, even if that last search said nothing. Clearing the history just before the editor action means that any text read afterwards was shown after that action. With no new toast the latest text is null, the comparison is false, and the wait does not succeed. I put the reset inside submit rather than in each test, so every lookup typed into a field gets it, including the ones that are meant to succeed.

The scanner does not go through submit, since its input arrives as an activity result, so it needs its own reset just before receiveResult. It also has a gap of its own. The picture is named by a relative path, stubs/server/replacement/seed/splash.png, which resolves against the working directory. If the tests run from another directory, the file is not found, and the scanner most likely answers with the same 解析二维码失败. The present lines would then pass without a picture ever being read. Under the new lines assertTrue(plain.isFile()) fails first. That does not prove the image decodes, but it closes the most likely way for the case to become empty.

For the check that nothing opens I add a small helper, assertNothingStarted, which uses peekNextStartedActivity on the activity's shadow. Calling nextStarted and expecting null is the obvious alternative, but that helper comes from elsewhere and may wait for an intent or fail when there is none. Peeking has neither problem, and it leaves the queue as it was for the steps that follow.

I considered folding the toast comparison into the same helper. The malformed number and the picture are compared at once with assertEquals, while the unknown number and the empty search wait for an answer. A shared helper would have to wait in every case, which would loosen the two immediate checks. So the comparisons stay as they are, and the new check follows each of them. For the waiting cases it runs once the message has arrived, so an intent started before or together with the message is caught. One started much later would still slip past.

Two smaller checks belong to the same purpose. After both refused numbers the add-friend screen must not be finishing, because the user still has to correct the number there; one check after the second refusal covers both, since finishing is not undone. In the scanner test the second tap on the folder now has to give ACTION_PICK again, as the first one does, which shows that the refused picture leaves the gallery usable.

For the search screen I assert only that nothing starts. By that point the test has already used it to open other screens, and whether it may finish itself after a result is tapped is a separate question that this case should not settle. No expected message changes, and the application itself needs no change unless one of the sharper checks exposes a fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,19 @@
         // The text is set, and the editor action then fires as the keyboard's send or search key
         // would. That is what triggers the screen's lookup.
         field.setText(text);
+        // Earlier toasts are forgotten first, so a toast read after this call answers this lookup
+        // and not one before it.
+        ShadowToast.reset();
         field.onEditorAction(action);
         waitFor(() -> true);
+    }
+
+    /**
+     * Checks that a refused lookup led nowhere. The queue of started intents is only peeked at, so
+     * a later `started` still sees it unchanged.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("a refused lookup opened a screen", shadowOf(screen).peekNextStartedActivity());
     }
 
     private Intent started(Class<? extends Activity> screen) {
@@ -141,9 +153,13 @@
         // A ten-digit number is rejected with the wrong-number toast before any lookup is made.
         submit(find, R.id.et_zhanghao, "2391234567", EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(find);
         // A well-formed number that belongs to no one gets the not-found toast from the server.
         submit(find, R.id.et_zhanghao, newPhone(), EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(find);
+        // After both refusals the screen is still there for the number to be corrected.
+        assertFalse(find.isFinishing());
         submit(find, R.id.et_zhanghao, b.mobile, EditorInfo.IME_ACTION_SEND);
         // a profile with one picture of fewer than three
         Intent found = started(UserDetailActivity.class);
@@ -203,15 +219,22 @@
         click(scanner.findViewById(R.id.iv_folder));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A picture that holds no code is picked first. It gives the parse-failed toast and leaves
-        // the scanner open.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/replacement/seed/splash.png").getAbsoluteFile())));
+        // The picture has to exist: a missing file could fail to parse as well, and the toast would
+        // then say nothing about a picture without a code.
+        File plain = new File("stubs/server/replacement/seed/splash.png").getAbsoluteFile();
+        assertTrue(plain.isFile());
+        // A picture that holds no code is picked first. It gives the parse-failed toast, opens no
+        // profile and leaves the scanner open.
+        ShadowToast.reset();
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plain)));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(scanner);
         assertFalse(scanner.isFinishing());
 
+        // The gallery can be opened again after the refused picture.
         click(scanner.findViewById(R.id.iv_folder));
         pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         Intent found = started(UserDetailActivity.class);
         // The decoded code leads to `b`'s profile by mobile number, and the scanner then finishes.
@@ -293,7 +316,9 @@
         assertEquals("周末群", chat.getStringExtra("title"));
 
         submit(search, R.id.et_search, "没有的名字", EditorInfo.IME_ACTION_SEARCH);
-        // A name that matches nothing gives the no-results toast.
+        // A name that matches nothing gives the no-results toast and opens neither a profile nor a
+        // chat.
         waitFor(() -> "没有找到相关的好友或群聊".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(search);
     }
 }
